The people-nearby map tests put two users on the map, one at HERE and one at NEAR, but only the one at NEAR is ever used again. Nothing checks what happens when someone has one user's panel open and taps the other user's marker. A panel that kept the first user's details, or a follow button that acted on the wrong person, would go unnoticed. Please cover moving between the two markers: the panel must describe the user just tapped, and following one must leave the other unfollowed, including when going back.

The setup creates two users, one at HERE and one at NEAR, and keeps only the second in a field. The entity returned for the user at HERE is dropped, and the comment above says outright that this user is not referenced again. So the fixture already puts two markers on the map, yet every follow check and the home intent rest on near alone.

That leaves a gap in what the map is for. With several people around, the usual gesture is to tap one marker, look, and tap the next without closing anything. The panel is shared between them, so the activity has to refresh the name, the distance line and the follow button together, and the button has to act on the user now shown. With follow checks that concern only one user, an activity that remembers the first tapped user for its follow request behaves exactly like a correct one.

A concrete sequence shows the difference. Suppose the button stays bound to the first user: tapping NEAR, then HERE, then follow sends the request for near. Today nothing can tell, because setUp discards the one object whose id would let the test ask the backend about the user at HERE. With that entity kept as here, the same sequence makes followed(here) false where true is expected, and the test stops there. On a correct activity followed(here) is true, followed(near) is false, and the button reads 已关注.

I want a separate test rather than more steps in an existing one. It is about switching between people, and a failure should say so by its name. It builds the activity directly, since the switch should need nothing from the intent that Main sends. I follow the user at HERE and not near, because the other follow checks are built around near: if an assertion fails halfway and the follow is left behind, it sits on a user no other check looks at. In the normal course the last step unfollows through the same button, which also confirms that the toggle still targets here after the round trip.

Opening a panel happens four times in this test, so a small helper takes the position and the expected name. It taps inside the wait condition, because markers probably appear only after the location and the list have arrived, and a single early tap would hit an empty map. The condition asks for the panel to be visible as well as for the name to match: a hidden TextView keeps its text, so the name alone could pass on a closed panel. Its failure message is the name that was showing, which tells whose marker was hit.

For the distance line I compare the two users' texts instead of fixing an exact string. The user at HERE stands on the device's own position, and how the activity words a zero distance is something I would still have to check. What matters for switching is that the line is not carried over, and two users about 150 m apart should not produce the same text. I take the text for here before following anyone, so a changed fan count cannot make the two lines differ by accident.

The return trip matters as much as the first switch. After here is followed, going back to NEAR must show 关注, and going to HERE again must show 已关注. The first catches a button label left over from the previous panel; the second catches a follow state that lives only in the button and is lost when the panel moves on. Asking the backend after each toggle, in addition to reading the label, keeps a label that is merely painted right from passing.

Two comments need care. The one in setUp saying that the user at HERE is not referenced again becomes false, so it has to say what each entity is kept for. The description at the top of the file lists the notable tests and should mention this one too. No existing assertion needs to move, and the users keep their names and positions, so the other tests start from the same fixture.

@@ -4,7 +4,8 @@
  * LatLng to screen points. Panning with synthetic touch sequences makes the activity load the
  * users of the new view, and the markers and info panel follow the newest list. One test holds the
  * io scheduler in a TestScheduler so that two list answers arrive after both pans. Another checks
- * that a denied location permission keeps the map from starting.
+ * that a denied location permission keeps the map from starting. The last one goes back and forth
+ * between the two markers and checks that the panel and its follow button go with the tapped user.
  */
 package com.torlevex.pro.explore;
 
@@ -62,6 +63,7 @@
      * Set by each test once the activity is laid out; tapMapAt, drag and followed work from these.
      */
     private LoginEntity near;
+    private LoginEntity here;
     private PeopleNearbyActivity activity;
     private MapView mapView;
     private AMap map;
@@ -69,10 +71,10 @@
     @Before
     public void setUp() {
         TestBackend.start();
-        // near is kept for the follow checks and the home intent. The user at HERE is not
-        // referenced again.
+        // near is kept for the follow checks and the home intent, here for the follow checks made
+        // while switching between the two markers.
         near = ExploreSupport.user("13766000701", "地图卯", NEAR.latitude, NEAR.longitude);
-        ExploreSupport.user("13766000700", "地图寅", HERE.latitude, HERE.longitude);
+        here = ExploreSupport.user("13766000700", "地图寅", HERE.latitude, HERE.longitude);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -232,6 +234,45 @@
         assertEquals(null, ExploreSupport.startedOrNull(i -> i.getComponent() != null));
     }
 
+    @Test
+    public void tappingAnotherMarkerMovesThePanelAndItsFollowButtonToThatUser() {
+        activity = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+        layout(activity);
+        mapView = activity.findViewById(R.id.map);
+        map = mapView.getMap();
+        Button follow = activity.findViewById(R.id.btn_follow);
+
+        // the panel stays open between the taps; name and distance are those of the last marker
+        openPanel(NEAR, "地图卯");
+        String nearDistance = shown(R.id.tv_fans_distance);
+        openPanel(HERE, "地图寅");
+        assertFalse(nearDistance, nearDistance.equals(shown(R.id.tv_fans_distance)));
+
+        // the button follows the user now shown, not the one whose panel was opened first
+        assertEquals("关注", follow.getText().toString());
+        tap(follow);
+        TestBackend.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(followed(here));
+        assertFalse(followed(near));
+
+        // each user keeps their own follow state when the panel goes back and forth
+        openPanel(NEAR, "地图卯");
+        assertEquals("关注", follow.getText().toString());
+        openPanel(HERE, "地图寅");
+        assertEquals("已关注", follow.getText().toString());
+        tap(follow);
+        TestBackend.waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(followed(here));
+    }
+
+    /** Taps the marker at the point until the panel shows the user of that name. */
+    private void openPanel(LatLng where, String name) {
+        ExploreSupport.waitFor(() -> {
+            tapMapAt(where);
+            return activity.findViewById(R.id.ll_user_info).getVisibility() == View.VISIBLE && name.equals(shown(R.id.tv_name));
+        }, () -> shown(R.id.tv_name));
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         long now = android.os.SystemClock.uptimeMillis();
         // Four events: down at the start, a move to the midpoint, a move to the end, and up at the
